In the feed rows that show read and comment counts, each count is printed digit for digit however large it is, so a popular item gets a long number that is hard to take in at a glance. Counts of ten thousand and up should appear shortened in units of 万, with at most one decimal and never overstated. Smaller, empty and non-numeric counts should look as they do now.

The row code takes `getVariable1()` for `readText` and `getVariable2()` for `discussText`, and in both cases passes the string straight to `setText` unless it is null or empty, when it shows "0". Nothing looks at the size of the number. A value of "128456" therefore appears as six digits, and the reader has to count them to know whether it means tens or hundreds of thousands. The two blocks are also the same five lines with different names, so any display rule would have to be written twice if I left them as they are.

I put the rule in one private method of the fragment, `getCountText`, and let both labels call it. It takes over the null and empty check, so the "0" fallback lives in the same place as the shortening. Changing the values when the reply is parsed would be another way, but then the bean would hold display text instead of what the server sent, and any other reader of those fields would get it too. Formatting at the moment the label is set keeps the data as it arrives. The adapter is probably best left with layout choices only, so the method sits beside it in the fragment.

The arithmetic uses whole numbers. For "128456", dividing by 10000 gives 12, and the remainder 8456 divided by 1000 gives 8, so the label changes from "128456" to "12.8万". I cut instead of rounding because rounding would turn "19999" into "2万", a figure the item has not reached; cutting gives "1.9万". When the tenth is zero I leave it out, so "10000" becomes "1万" and not "1.0万". The value "9999" stays "9999", because the shortening starts exactly at 10000. Plain integer division also avoids floating-point formatting and its dependence on locale.

The counts are strings, so I cannot assume that every one parses. If `Long.parseLong` rejects the text, the method returns it unchanged, which is exactly what the label shows today, and binding a row cannot fail because of an odd value. Negative numbers fall below the limit and also pass through as they are. I parse to `long` so that a very large count does not overflow an `int` and slip back to raw digits. I do not add a further unit for a hundred million: "100000000" reads "10000万", which is correct if a little clumsy, and I doubt that this feed needs more.

A test should pin both sides of the limit, "9999" and "10000", then "19999" for cutting, "128456" for the usual case, null and "" for "0", and a non-numeric text that comes back untouched. It should check both labels, since they must follow the same rule. `MyMainFragment2` creates this fragment by passing its scroll view to the constructor, and that call needs no change.

@@ -407,6 +407,28 @@
 	
 
 	/**
+	 * Text for a read or comment count. Null or empty gives "0", and counts from 10000 up are
+	 * shortened to 万 with at most one decimal. Example: "128456" gives "12.8万".
+	 */
+	private String getCountText(String count) {
+		if (count == null || count.equals("")) {
+			return "0";
+		}
+		try {
+			long num = Long.parseLong(count);
+			if (num < 10000) {
+				return count;
+			}
+			// Cut, not rounded, so 19999 gives "1.9万" and never more than the real count.
+			long tenth = num % 10000 / 1000;
+			return num / 10000 + (tenth == 0 ? "" : "." + tenth) + "万";
+		} catch (NumberFormatException e) {
+			// Not a whole number: show it as the server sent it.
+			return count;
+		}
+	}
+
+	/**
 	 * One row per data entry. getItem returns null and getItemId returns 0, so callers cannot
 	 * reach beans through the adapter.
 	 */
@@ -492,17 +514,9 @@
 						image.setVisibility(View.GONE);
 						infoText.setText(utils.getTextSplit(data.get(position).getDescription(), 28, 34, 45, "..."));
 					}
-					// Null or empty counts show "0".
-					if (data.get(position).getVariable1() != null && !data.get(position).getVariable1().equals("")) {
-						readText.setText(data.get(position).getVariable1());
-					} else {
-						readText.setText("0");
-					}
-					if (data.get(position).getVariable2() != null && !data.get(position).getVariable2().equals("")) {
-						discussText.setText(data.get(position).getVariable2());
-					} else {
-						discussText.setText("0");
-					}
+					// Null or empty counts show "0"; large ones are shortened.
+					readText.setText(getCountText(data.get(position).getVariable1()));
+					discussText.setText(getCountText(data.get(position).getVariable2()));
 					
 					readText.setVisibility(View.VISIBLE);
 					readImage.setVisibility(View.VISIBLE);
